ASCII DXF files that begin with a UTF-8 byte order mark cannot be read today. The very first group code fails to parse, so the whole file is rejected. Some writers put that mark in front of text files, gzip-packed or not. Such files should be read like any other ASCII DXF.

The constructor looks at the head of the stream. It unwraps gzip when the gzip magic is there. It switches to binary mode when the binary DXF magic follows. Anything else is taken as ASCII and left as it is. For ASCII, read2Lines reads the code line into value and decodes it as ISO-8859-1. It trims it and hands it to Short.parseShort. A UTF-8 byte order mark is the three bytes EF BB BF. In ISO-8859-1 those become the characters "ï»¿", and trim does not remove them because they are above the space character. So a file that starts with EF BB BF followed by "  0\r\nSECTION\r\n" gives the code text "ï»¿  0". Short.parseShort throws a NumberFormatException on the first group, and the file is rejected although everything after the mark is valid DXF. With the mark skipped, the first code line is "  0", which parses to 0, and the value line is "SECTION".

The natural place is the constructor, next to the two other magic checks, and it can use the same startsWith helper and skipNBytes. I could instead strip the mark while parsing the first code line in read2Lines. That would add a special case to a hot path that runs for every group, and it would need its own state. Recognising the mark once at the head keeps read2Lines untouched. It also makes it work for gzip-packed ASCII files, because the check runs after the gzip stream has been unwrapped.

The check belongs in an else branch of the binary check. A binary file starts with its own magic and never reaches it. A stream without the mark is left exactly as today, because startsWith marks and resets. getLines does not count the mark, and getFilePointer still counts every byte taken from the source, so progress reporting keeps its meaning. The class comment should say that such a mark is accepted.

A test should read an ASCII DXF with a leading BOM and expect group code 0 with the keyword SECTION. It should do the same for the gzip-packed variant. A file without the mark, and a binary file, must still read as before.

@@ -21,7 +21,8 @@
 
 /**
  * Reads a DXF stream one group (code and value) at a time: ASCII or binary DXF, either of them
- * maybe gzip-packed. The value of the current group is kept as a text line, as in ASCII DXF
+ * maybe gzip-packed; a UTF-8 byte order mark at the start of an ASCII file is skipped.
+ * The value of the current group is kept as a text line, as in ASCII DXF
  * (binary numbers are converted to text, binary byte arrays to hex), and the getters convert it.
  */
 public class DedicatedDxfFileInputStream {
@@ -31,6 +32,8 @@
   public static final int TYPE_GZIP = 0x1000;
 
   private static final byte[] MAGIC_GZIP = {(byte) 0x1f, (byte) 0x8b};
+  /** UTF-8 byte order mark, written by some programs in front of ASCII DXF. */
+  private static final byte[] MAGIC_UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
 
   private InputStream in;
   private int type;
@@ -88,6 +91,10 @@
         oneByteCodes = in.read() != 0;
         in.reset();
       }
+      else if (startsWith(MAGIC_UTF8_BOM)) {
+        // An ASCII file may start with a UTF-8 byte order mark: it is no part of the first group code.
+        in.skipNBytes(MAGIC_UTF8_BOM.length);
+      }
     } catch (IOException e) {
       throw new DxfException(e, "err!Open", new Object[] {e.getMessage()});
     }
